The reward handler only takes one reward at a time. When a grant contains several rewards, a caller has to call it repeatedly. The skip balance is then written once per skip reward. Each no-ads or no-banner reward also restarts its timer and sends its own "started" event. Two no-ads rewards of 600 and 300 seconds can therefore leave the shorter one in force. We need a way to apply a whole bundle as one grant. Skip amounts should be summed into a single update, each timer should start once for the longest reward of its type, and every reward should still be logged.

Today `apply` takes one `Reward` and does everything in its switch. For SKIP it reads `skipAmountPref`, adds the reward's amount after `RangesKt.coerceAtLeast(amount, 0)`, writes the sum back, replaces the skip duration and clears the cooldown. For NO_ADS and NO_BANNER it builds a duration from `getSeconds()`. Only when the seconds are positive does it call `start` on the matching timer and track `sk_no_ads_started` or `sk_no_banner_started` with those seconds. Every call ends with the debug log line, whatever the type.

That is fine for a single reward, but a grant is often a bundle, and the handler has no notion of one. A caller with several rewards can only loop over `apply`. Each SKIP reward then does its own read-modify-write of the preference and clears the cooldown again. Each timed reward calls `start` again. That call probably restarts the timer rather than extending it, so the last reward in the loop wins, not the longest. Each timed reward also sends its own started event, so analytics sees two timer starts for what the user experiences as one grant.

Take two NO_ADS rewards of 600 and 300 seconds, in that order. The present lines call `noAdsTimer.start` with 600 seconds and then with 300 seconds. They send `sk_no_ads_started` twice, once with 600 and once with 300. The user likely ends up with five minutes instead of ten. With the new bundle method, the handler picks the no-ads reward with the most seconds, starts the timer once for 600 seconds and sends one event carrying 600.

For skips, take a current balance of 1 and two SKIP rewards: amount 2 with 30 seconds, then amount 3 with 60 seconds. Looping over `apply` writes 3 and then 6, sets the duration to 30 and then to 60 seconds, and clears the cooldown twice. The bundle path sums the clamped amounts to 5, writes 6 once, sets the duration to 60 seconds and clears the cooldown once. The final state matches the sequential result, but it is reached in one step. The duration still comes from the last SKIP reward, because `apply` overwrites it on every call and I want the bundle to agree with that rule. A SKIP reward with a negative amount still counts, as zero, and still makes the bundle touch the duration and cooldown, just as `apply` does for it.

To keep one source of truth, I move the three effects out of the switch into private helpers. `addSkips` takes an already clamped extra amount and the reward whose seconds give the duration. `startNoAds` and `startNoBanner` take the reward itself. `logApplied` holds the debug line. `apply` keeps the same switch, the same cast-based access to `KhanSkipTracker` and `SkipTimers`, the same positive-seconds check and the same log text. It only calls the helpers now, so its observable behaviour does not change. Negative amounts are still clamped at the call site in both paths, and the existing comments move with the code they describe.

The helpers take a `Reward` rather than a raw seconds value on purpose. I don't want to commit to the numeric type that `getSeconds()` returns in a new parameter list. That value feeds both `DurationKt.toDuration` and the tracker call, whose exact parameter type I would rather not guess. Passing the reward and comparing `getSeconds()` values directly keeps every expression exactly as it compiles today. Summing timer seconds would be the other obvious choice, but "longest wins" is closer to what a restarting `start` can actually represent. It also never grants more than any single reward promised.

Each timed helper still checks `getSeconds() > 0` itself. A bundle whose only no-ads reward has zero seconds therefore selects it as the longest and then starts nothing and sends nothing, the same as `apply` would. An empty bundle changes no state and logs nothing. A reward with a null or unhandled type has no effect in either path but is still logged. That follows the rule in the header comment that every applied reward reaches the log line.

Logging happens after the effects, in bundle order, which mirrors `apply`, where the effect comes before the log line. To do that without walking the `Iterable` twice, the first loop copies each reward into a local `ArrayList`. A one-shot iterable then still works, and this needs the `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected. The container still builds the handler lazily as `RewardHandler(this)`, and `apply(Reward)` keeps its signature and results. `applyAll` is new, and the getters and `delegate` field stay as they are. The header comment and the class Javadoc both describe what the handler does, so I extend them to mention bundles, and the new method gets its own Javadoc stating the summing and longest-wins rules.

Tests should pin down several things. The two-SKIP example should produce one preference write ending at 6, with the last reward's duration. NO_ADS rewards of 600 and 300 should produce a single start of 600 seconds and one event with 600. A bundle mixing NO_BANNER with 0 and -5 seconds should start nothing and track nothing. A null-typed reward inside a bundle should still be logged, with all log lines in input order. Finally, `apply` on a single reward of each type should still give exactly what it gives today.

@@ -3,9 +3,14 @@
  * dependencies return. SKIP adds a non-negative amount to the stored skip balance, overwrites the
  * skip duration and clears the cooldown. NO_ADS and NO_BANNER start the matching timer and send a
  * started event, but only for a positive seconds value. Every call ends with the debug log line,
- * including a null or unhandled type.
+ * including a null or unhandled type. A bundle of rewards can also be applied as one grant: skip
+ * amounts are summed into a single balance write, and each timer starts once, for the longest
+ * reward of its type.
  */
 package pellevan.saykit.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ranges.RangesKt;
 import kotlin.time.DurationKt;
@@ -13,6 +18,7 @@
 
 /**
  * Applies the local effect of a reward (skip balance, no-ads or no-banner timer), then logs its type.
+ * A bundle can be applied at once, so that its timers and skip balance are updated only once.
  */
 public final class RewardHandler implements RewardHandlerApi, RewardHandlerDependencies {
     public final RewardHandlerDependencies delegate;
@@ -46,55 +52,109 @@
         return delegate.getAnalyticsTracker();
     }
 
+    /**
+     * Applies several rewards as one grant. Skip amounts are summed (negative ones count as zero)
+     * and written once, the skip duration comes from the last skip reward in the bundle, and the
+     * no-ads and no-banner timers each start at most once, for the reward of that type with the
+     * most seconds. Every reward, including one with a null or unhandled type, is logged in order
+     * after the effects are applied.
+     */
+    public final void applyAll(Iterable<Reward> rewards) {
+        List<Reward> applied = new ArrayList<>();
+        int skipAmount = 0;
+        Reward lastSkip = null;
+        Reward longestNoAds = null;
+        Reward longestNoBanner = null;
+        for (Reward reward : rewards) {
+            applied.add(reward);
+            RewardType type = reward.getType();
+            if (type == RewardType.SKIP) {
+                skipAmount += RangesKt.coerceAtLeast(reward.getAmount(), 0);
+                lastSkip = reward;
+            } else if (type == RewardType.NO_ADS) {
+                if (longestNoAds == null || reward.getSeconds() > longestNoAds.getSeconds()) {
+                    longestNoAds = reward;
+                }
+            } else if (type == RewardType.NO_BANNER) {
+                if (longestNoBanner == null || reward.getSeconds() > longestNoBanner.getSeconds()) {
+                    longestNoBanner = reward;
+                }
+            }
+        }
+        if (lastSkip != null) {
+            addSkips(skipAmount, lastSkip);
+        }
+        if (longestNoAds != null) {
+            startNoAds(longestNoAds);
+        }
+        if (longestNoBanner != null) {
+            startNoBanner(longestNoBanner);
+        }
+        for (Reward reward : applied) {
+            logApplied(reward);
+        }
+    }
+
     public final void apply(Reward reward) {
         RewardType type = reward.getType();
         if (type != null) {
             switch (type) {
-                case SKIP: {
-                    SkipTracker skipTracker = this.delegate.getSkipTracker();
-                    int amount = reward.getAmount();
-                    long duration = DurationKt.toDuration(reward.getSeconds(), DurationUnit.SECONDS);
-                    KhanSkipTracker tracker = (KhanSkipTracker) skipTracker;
-                    int currentAmount = tracker.skipAmountPref.getValue();
+                case SKIP:
                     // Negative amounts count as zero, so a reward never lowers the balance. For
                     // example, a current 3 plus -2 stays 3, and 3 plus 5 gives 8.
-                    int newAmount = RangesKt.coerceAtLeast(amount, 0) + currentAmount;
-                    tracker.skipAmountPref.setValue(newAmount);
-                    // The skip duration is replaced with the reward's value, not added to the
-                    // existing one.
-                    tracker.setSkipDuration(duration);
-                    tracker.setCooldownEnd(null);
+                    addSkips(RangesKt.coerceAtLeast(reward.getAmount(), 0), reward);
                     break;
-                }
-                case NO_ADS: {
-                    Timers timers = this.delegate.getTimers();
-                    long duration = DurationKt.toDuration(reward.getSeconds(), DurationUnit.SECONDS);
-                    SkipTimers skipTimers = (SkipTimers) timers;
-                    // Zero or negative seconds start no timer and send no event, even though the
-                    // duration was already computed.
-                    if (reward.getSeconds() > 0) {
-                        skipTimers.noAdsTimer.start(duration);
-                        skipTimers.delegate.getAnalyticsTracker().track("sk_no_ads_started", null, false,
-                                null, null, null, reward.getSeconds(), 0L, 0L, null, null, null);
-                    }
+                case NO_ADS:
+                    startNoAds(reward);
                     break;
-                }
-                case NO_BANNER: {
-                    Timers timers = this.delegate.getTimers();
-                    long duration = DurationKt.toDuration(reward.getSeconds(), DurationUnit.SECONDS);
-                    SkipTimers skipTimers = (SkipTimers) timers;
-                    if (reward.getSeconds() > 0) {
-                        skipTimers.noBannerTimer.start(duration);
-                        skipTimers.delegate.getAnalyticsTracker().track("sk_no_banner_started", null,
-                                false, null, null, null, reward.getSeconds(), 0L, 0L, null, null, null);
-                    }
+                case NO_BANNER:
+                    startNoBanner(reward);
                     break;
-                }
                 // Other types have no local effect but still reach the log line below.
                 default:
                     break;
             }
         }
+        logApplied(reward);
+    }
+
+    private void addSkips(int extraAmount, Reward durationSource) {
+        SkipTracker skipTracker = this.delegate.getSkipTracker();
+        long duration = DurationKt.toDuration(durationSource.getSeconds(), DurationUnit.SECONDS);
+        KhanSkipTracker tracker = (KhanSkipTracker) skipTracker;
+        int currentAmount = tracker.skipAmountPref.getValue();
+        tracker.skipAmountPref.setValue(extraAmount + currentAmount);
+        // The skip duration is replaced with the given reward's value, not added to the
+        // existing one.
+        tracker.setSkipDuration(duration);
+        tracker.setCooldownEnd(null);
+    }
+
+    private void startNoAds(Reward reward) {
+        Timers timers = this.delegate.getTimers();
+        long duration = DurationKt.toDuration(reward.getSeconds(), DurationUnit.SECONDS);
+        SkipTimers skipTimers = (SkipTimers) timers;
+        // Zero or negative seconds start no timer and send no event, even though the
+        // duration was already computed.
+        if (reward.getSeconds() > 0) {
+            skipTimers.noAdsTimer.start(duration);
+            skipTimers.delegate.getAnalyticsTracker().track("sk_no_ads_started", null, false,
+                    null, null, null, reward.getSeconds(), 0L, 0L, null, null, null);
+        }
+    }
+
+    private void startNoBanner(Reward reward) {
+        Timers timers = this.delegate.getTimers();
+        long duration = DurationKt.toDuration(reward.getSeconds(), DurationUnit.SECONDS);
+        SkipTimers skipTimers = (SkipTimers) timers;
+        if (reward.getSeconds() > 0) {
+            skipTimers.noBannerTimer.start(duration);
+            skipTimers.delegate.getAnalyticsTracker().track("sk_no_banner_started", null,
+                    false, null, null, null, reward.getSeconds(), 0L, 0L, null, null, null);
+        }
+    }
+
+    private void logApplied(Reward reward) {
         this.delegate.getLogger().debug("[KhanRewardHandler] applied reward type=" + reward.getName());
     }
 }
